The profile page shows the user's nickname and ID, but only as plain text. Someone who wants to hand their ID to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding either one should offer a localized Copy choice that puts that value on the clipboard. For the ID, this must be the bare ID without the words displayed around it. Nothing should be offered while there is no value, and the choice must not linger once the page is hidden or torn down.

The profile page binds two pieces of identity as text. mTvStreamerNickname gets user.getNickname(), and mTvStreamerId gets the x_id_with_desc resource with user.getUserId() substituted. Neither line gives the user a way to take the value elsewhere, and initWithBundle only shows status 4 when there is no network, sets up the invitation image and binds the cached user. An ID is exactly the kind of string people send to others, so the gap is a practical one.

The simplest idea would be to make both views selectable, so the platform offers its own selection handles. I decide against it because of the ID line. What is displayed there is a formatted sentence, so a selection would easily pick up the surrounding description, and the user would have to trim it by hand. A press and hold that offers one action, with the exact value behind it, suits this page better.

That means the raw value has to live somewhere the gesture can reach. Reading it back from mTvStreamerId.getText() would mean parsing a translated string, which is fragile. Instead bindUserInfo leaves the bare value in each view's tag, right after it sets the visible texts. The tag belongs to the view, so it goes away with it. A field on the fragment could outlive the view and offer an old ID under a line that has not been bound yet. One listener can also serve both views, because it only needs the tag of the view that was pressed.

Take a user whose nickname is Luna and whose ID is 10086. Today the ID view shows the resource text with 10086 inside it, and a long press on it has no listener of its own to react to. Afterwards the ID view carries the tag "10086", and choosing Copy puts exactly 10086 on the clipboard, whatever description the resource puts around it. The same gesture on the nickname yields Luna.

The second case is the page before anything is bound. bindUserInfo checks for a null user first, and its comment says that every view is then left unchanged. In that state the tags are never written, so getTag() probably returns null, unless the layout sets a tag of its own. The listener asks for a non-empty CharSequence and returns false otherwise, so no menu opens. An empty nickname takes the same route: the tag is an empty string and nothing is offered.

I write the ID tag through String.valueOf. The present code only passes user.getUserId() to String.format, which accepts any type, so I should not assume here that it is already a String. The nickname goes into setText, so it is some text type and can be stored as it is. The listener's check on CharSequence covers both.

For the choice itself I use the platform PopupMenu with one item titled android.R.string.copy. That resource is already translated by the system, so the page needs no new string of its own and no hardcoded text. An explicit menu item is also kinder than copying directly on the long press. An accidental hold does not overwrite what the user had on the clipboard, and I need no confirmation message, because the user has just chosen the action by name.

A popup is a separate window, so its lifetime needs care. If the fragment is hidden while the menu is open, the menu would hang over whatever replaces the page. If the view is destroyed, the window could outlast its anchor. So the fragment keeps the menu it opened last, dismisses it at the start of onHiddenChanged when hidden is true, and dismisses it again in onDestroyView before calling super. Opening a second menu closes the first one too. Dismissing a menu the user has already closed should be harmless, so I don't track its dismissal separately.

A fresh bind while the menu is open deserves a thought. The value is captured when the menu opens, so Copy gives what the user pressed on, even if new data arrives in between. The next long press reads the rewritten tag. If the bound user changes from 10086 to 20990, a menu opened afterwards copies 20990. I think that is the least surprising behaviour.

The listener is attached once in initWithBundle, next to the invitation image setup and before the cached user is bound. The order between attaching and binding does not matter, since the tag is read only at press time. UserActivity creates the fragment with its plain constructor, which stays as it is, and the click closure that calls dispatchViewClick is untouched, because long presses take a separate path.

One thing still has to be checked against the layout. A view with a long click listener becomes long-clickable and consumes touches, so if the nickname or the ID sits inside a clickable parent, short taps on that text would stop reaching the parent. The two lines are probably plain labels. If they are not, the listener should move, or the tap should be handled on the label as well. I would try this by hand on the page before calling the work done.

A test should bind a user with ID 10086, long press the ID view, pick the item and expect the clipboard to hold 10086 rather than the formatted line. The same test for the nickname should give the nickname. It should also pin that a long press before any bind, or with an empty nickname, opens nothing and returns false. Then a second bind with another ID should change what is copied. Finally, hiding the fragment and destroying its view should each leave no menu on screen.

@@ -10,13 +10,18 @@
 package com.sysavik.user.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +78,13 @@
      * avoid reloading the background.
      */
     private String lastAvatarUrl;
+
+    /**
+     * Copy menu opened last by a long press on the nickname or the ID, or null; kept so it can be
+     * closed when the page is hidden or its view is destroyed.
+     */
+    private PopupMenu copyMenu;
+
     /**
      * The views below are assigned by MineFragment_ViewBinding and set back to null by its unbind,
      * so they are only usable between the two.
@@ -178,6 +190,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The menu is a window of its own and would otherwise stay above the page shown next.
+        if (hidden) {
+            dismissCopyMenu();
+        }
         // The refresh fires when the fragment becomes visible, and the flag is stored afterwards
         // so onResume sees the current visibility.
         if (!hidden) {
@@ -273,6 +289,7 @@
             showStatus(4);
         }
         setupInvitationImage();
+        setupCopyOnLongPress();
         // Paints cached data at once; the presenter's refresh later calls showUserInfo with fresh
         // data.
         bindUserInfo(UserProfileCache.getInstance().getUser());
@@ -291,6 +308,57 @@
         mIvInvitation.setLayoutParams(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a long press on the nickname or the ID offer to copy the value that bindUserInfo left
+     * in the pressed view's tag.
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                // Nothing bound yet, or an empty value: there is nothing to copy.
+                if (!(value instanceof CharSequence) || TextUtils.isEmpty((CharSequence) value)) {
+                    return false;
+                }
+                showCopyMenu(v, (CharSequence) value);
+                return true;
+            }
+        };
+        mTvStreamerNickname.setOnLongClickListener(listener);
+        mTvStreamerId.setOnLongClickListener(listener);
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        // The platform's own "copy" string is already translated.
+        MenuItem copyItem = copyMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void bindUserInfo(SimpleUserEntity user) {
         // A null user, for example when UserProfileCache holds none, leaves every view unchanged.
@@ -300,6 +368,10 @@
         mTvStreamerNickname.setText(user.getNickname());
         // The ID text is the x_id_with_desc resource with the user ID substituted.
         mTvStreamerId.setText(String.format(getContext().getResources().getString(R.string.x_id_with_desc), user.getUserId()));
+        // The tags hold the bare values for the copy menu; the ID text above also contains its
+        // description.
+        mTvStreamerNickname.setTag(user.getNickname());
+        mTvStreamerId.setTag(String.valueOf(user.getUserId()));
         mFeatureMarkerLayout.bind(user);
         // Counts and level come from UserProfileCache.getUser(), not from the argument; they match
         // the argument only when it is the cached user, as in initWithBundle.
